Confirming a custom date range on the search screen fails when the date in the start chip is later than the one in the end chip. Both dates are perfectly readable, yet the user gets the date format error toast and no filter is applied, which points them at the wrong problem. Two valid dates should give the range between them, whichever chip holds the earlier one. After a successful confirm, the start chip should show the earlier date and the end chip the later one. Dates that cannot be parsed must still be rejected with the same toast.

`onClick` reads the text of `startDateChip` and `endDateChip`, parses each with `DateFormatter.parseDateToMillis`, and uses the results directly as `startDate` and `endDate`. From there on, the code assumes that the start chip holds the earlier date. Nothing checks this until `startCalendar < endCalendar`, and by then the only alternative to success is a rejection.

That rejection is misleading. The comment above the comparison says that it shows the same toast as a parse error, and the parse branches use `R.string.search_filter_date_format_error`. A user who fills the chips in the wrong order is therefore told that the format is bad, although both texts parsed. They can retype the same dates repeatedly without learning what is wrong.

Assume that the parser returns midnight UTC. With 2024-03-20 in the start chip and 2024-03-05 in the end chip, `startDate` is 1710892800000 and `endDate` is 1709596800000. Neither is -1, so the `else` branch runs. The adjustments probably only move each time within its own day, so the comparison is false and nothing is stored. With the dates ordered first, `startDate` becomes 1709596800000 and `endDate` becomes 1710892800000, the comparison holds, and the range from 5 to 20 March is stored.

One alternative is a separate message for reversed dates. That needs a new string resource, and it still makes the user repeat work when the intended range is already unambiguous. Two dates define one range regardless of which was picked first, so accepting them is both simpler and kinder.

Where the ordering happens matters. Swapping `startCalendar` and `endCalendar` after they are computed looks tempting, but `OooO00o.OooOo0O` has by then been applied to the later date, and the end bound probably gets an adjustment of its own. A swap at that point would give each bound the treatment meant for the other and could cut off part of the first or last day. I order the raw millis with `minOf` and `maxOf` instead, so the calendar code keeps working from `startDate` and `endDate`, which now really mean earlier and later.

The -1 result needs care because it takes part in that ordering. If the end chip cannot be parsed and the start chip holds 2024-03-20, `endChipDate` is -1, `isReversed` is true and `startDate` becomes -1. To keep this harmless, the `when (-1L)` branches test `startChipDate` and `endChipDate`, the values as parsed from each chip. The toast then appears exactly as it does now, the start chip is still checked first, and `isReversed` is never acted on because it is only read in the success path.

The chips need attention as well. If only the stored range were ordered, the start chip would keep showing 20 March while the filter begins on 5 March. When `isReversed` is true, I exchange the two texts using the strings already read from the chips, so no date has to be formatted again. This happens after the bounds are set and before the filter label changes, inside the success branch, so a rejected confirm leaves the user's input alone.

I keep the strict comparison on the adjusted times. For two equal dates `isReversed` is false, and `minOf` and `maxOf` return the same value, so that input reaches the comparison just as it does today. Dates already in order are also unaffected. The comment there and the description at the top of the file both have to explain that the dates are put in order beforehand.

A test should confirm the same pair of dates both ways round and expect identical bounds in `activity.dateRangeFilter`, with the chips in chronological order each time. It should also cover an unparseable text in each chip, expecting the toast, untouched chip texts and no stored range. A same-day pair is worth including to pin down that equal dates behave as before. It still has to be checked that nothing else reacts to the chip texts changing, though that is unlikely since the strings are ones that the chips already held.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click for a custom date range on the search screen. It parses both chip
- * texts to millis and passes each through a calendar adjustment. If both are valid and in order,
- * it stores the range on the activity, relabels the filter and notifies the filter state;
- * otherwise it shows a format-error toast.
+ * texts to millis, puts the two dates in chronological order and passes each through a calendar
+ * adjustment. If both are valid and the adjusted start is before the adjusted end, it stores the
+ * range on the activity, swaps the chip texts if they were the wrong way round, relabels the
+ * filter and notifies the filter state; otherwise it shows a format-error toast.
  */
 package dalvivan.me.bookkeeping.ui.search
 
@@ -23,11 +24,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val selectedStart = startDateChip.text.toString()
-        val selectedEnd = endDateChip.text.toString()
+        // These are named after the chip they come from, because the start chip may hold the
+        // later of the two dates.
+        val startChipText = startDateChip.text.toString()
+        val endChipText = endDateChip.text.toString()
         // A result of -1 is treated as unparseable by the when below.
-        val startDate = DateFormatter.parseDateToMillis(selectedStart, false)
-        val endDate = DateFormatter.parseDateToMillis(selectedEnd, false)
+        val startChipDate = DateFormatter.parseDateToMillis(startChipText, false)
+        val endChipDate = DateFormatter.parseDateToMillis(endChipText, false)
+        // The dates are ordered before the calendar adjustments, so that each bound gets the
+        // adjustment meant for it.
+        val isReversed = startChipDate > endChipDate
+        val startDate = minOf(startChipDate, endChipDate)
+        val endDate = maxOf(startChipDate, endChipDate)
         val startCalendar = Calendar.getInstance().apply {
             this.timeInMillis = startDate
             OooO00o.OooOo0O(this)
@@ -41,21 +49,27 @@
         // The constant -1L is compared with each parsed value in turn, so a failed start date is
         // caught before the end date, and both cases show the same toast.
         when (-1L) {
-            startDate -> {
+            startChipDate -> {
                 ToastUtil.showToast(activity, activity.getString(R.string.search_filter_date_format_error))
             }
 
-            endDate -> {
+            endChipDate -> {
                 ToastUtil.showToast(activity, activity.getString(R.string.search_filter_date_format_error))
             }
 
             else -> {
-                // The strict comparison uses the adjusted times, so a start equal to the end is
-                // rejected with the same toast as a parse error.
+                // The dates are already in chronological order here. The strict comparison uses
+                // the adjusted times, so a start that is still equal to the end is rejected with
+                // the same toast as a parse error.
                 if (startCalendar < endCalendar) {
                     activity.dateRangeFilter.run {
                         start = startCalendar
                         end = endCalendar
+                    }
+                    // Keep the chips in line with the stored range.
+                    if (isReversed) {
+                        startDateChip.text = endChipText
+                        endDateChip.text = startChipText
                     }
                     activity.layoutFilter.tvFilterDate.run {
                         text = activity.getString(R.string.search_filer_diy)
